The warehouse picking test only ever sets marks as collected. A manager can also take a mark back, either while the server answers or while it is away, and nothing checks that path. A queue that sent the wrong state, or lost a withdrawal, would go unnoticed. The test also stops looking at the section totals after the first item, and never checks that a queued mark reaches the server exactly once. Please cover withdrawing marks in both situations, check the totals through to the end, and keep every existing check.

The test walks through one store: it collects w3 with the server up, collects w1 with the server away, and collects w2 through a conflict. In each of these steps the manager's own mark goes to true. The queued value is checked only with assertTrue on pending.getValue("w1").desired, so a queue that always recorded true would pass. That is the real gap, because the queue carries a wanted state rather than a fixed "collected" event, and only one of its two values is exercised.

Two smaller gaps sit next to it. The section totals are checked at 3 and 0 on opening the store, then at 2 and 1 once w3 is collected, and never again, although two more items are collected afterwards. For w1 the test waits until the mark is settled but does not look at the item's version, while w3 and w2 are both compared with an exact version. A replay that the server applied twice would therefore leave w1 looking correct.

I want the outage steps to run for either direction, so I move them into a helper, setWhileAway(id, collected). It stops the stand-in for 4 seconds, sets the mark, waits for the saved-for-later message, checks the queued value, lets the outage pass, moves the main looper forward by 21 seconds and waits for the mark to settle. These are the steps w1 goes through today with the same timeouts. The value check becomes assertEquals(collected, ...), which for w1 still demands true and for a withdrawal demands false.

Calling the helper a second time raises one subtle point. The message about saved changes may still be on screen from the first outage, so waiting for the text alone could succeed before the new mark is queued, and getValue would then throw. The wait condition therefore also requires the item's id to be in snapshot.pending. For the first call this only makes the wait stricter.

The helper also reads the version before the outage and expects exactly one more afterwards. This relies on the server raising the version once per accepted change, which fits the existing expectations: w3 is at 2 after its single mark, and w2 is at 3 after another person's save and the manager's resolved mark. The stand-in closes every connection during the outage, so the attempt made in that time should not count.

The withdrawals go at the end of the same test instead of into a second test method. The existing checks rely on absolute values, such as 3 items to collect on opening and version 3 for w2. Whether the stand-in's data is reset between test methods still has to be checked, and if it is not, a separate method running first would break those numbers. At the end all three items are collected, which is also a natural starting point for taking marks back. The method name grows to mention the new part.

Taking w2 as the example with the server up, today the run stops with w2 collected at version 3. Under the new lines the totals are first expected at 0 to collect and 3 collected. Then model.setCollected("w2", false) must settle as not collected, at version 4, with totals 1 and 2. For w3 with the server away, setWhileAway("w3", false) must find false in the queue, and after the replay w3 goes from version 2 to version 3. The totals end at 2 and 1, and w1 must still be collected, so a withdrawal that touched the wrong item is caught.

I make the withdrawals through model.setCollected, as the w1 and w2 steps already do. The button label for an item that is already collected does not appear in these lines, and guessing at a text would make the test fragile. The totals are still read from the screen, so the visible result of each withdrawal is covered. A small counts(toCollect, collected) function holds the two section texts, and each caller keeps its own timeout, so the 15 second and 5 second waits already there do not change.

The cost is one more outage, which adds a little over four and a half seconds of real sleeping to the run. I accept that, because the queue's behaviour for a withdrawal cannot be seen without the server being away. The comment about the replay wakeup moves to the helper, where the looper is advanced, and the call for w1 keeps a short comment of its own.

@@ -33,8 +33,31 @@
         Thread.sleep(600)
     }
 
+    /** The store's two sections show these totals. */
+    private fun counts(toCollect: Int, collected: Int) =
+        idled { shows("К сборке ($toCollect)") && shows("Собрано ($collected)") }
+
+    /**
+     * Sets the mark while the server is away: it stays queued on the device with the state wanted,
+     * then the queue's replay wakeup (every 20 s) sends it, and the server applies it once.
+     */
+    private fun setWhileAway(id: String, collected: Boolean) {
+        val before = item(id).version
+        stopStandIn(4)
+        model.setCollected(id, collected)
+        // The message may still be there from an earlier outage, so the queue itself is awaited too.
+        compose.waitUntil(15_000) {
+            idled { shows("Изменения сохранены и будут отправлены позже") && id in warehouse().snapshot.pending }
+        }
+        assertEquals(collected, warehouse().snapshot.pending.getValue(id).desired)
+        Thread.sleep(4_000)
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(21))
+        compose.waitUntil(15_000) { settled(id, collected) }
+        assertEquals(before + 1, item(id).version)
+    }
+
     @Test
-    fun managerPicksAStoreQueuesWhileTheServerIsAwayAndResolvesAConflict() {
+    fun managerPicksAStoreQueuesWhileTheServerIsAwayResolvesAConflictAndTakesMarksBack() {
         assertTrue(signIn("demo_manager", "demo-pass") is SessionScreen.Home)
         compose.waitUntil(15_000) { idled { shows("Склад") } }
         // Home's tiles sit in a scrolling column.
@@ -43,7 +66,7 @@
         // The overview's summary counts the items of every store: four to collect, none collected.
         assertTrue(shows("0%") && compose.onAllNodesWithText("4").fetchSemanticsNodes().isNotEmpty())
         compose.onNodeWithText("Central, 1 Main Street").performClick()
-        compose.waitUntil(15_000) { idled { shows("К сборке (3)") && shows("Собрано (0)") } }
+        compose.waitUntil(15_000) { counts(3, 0) }
 
         // Search, then mark the one item found as collected.
         compose.onNode(hasSetTextAction()).performTextInput("bread")
@@ -52,16 +75,10 @@
         compose.waitUntil(15_000) { settled("w3", true) }
         assertEquals(2L, item("w3").version)
         compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.waitUntil(5_000) { idled { shows("К сборке (2)") && shows("Собрано (1)") } }
+        compose.waitUntil(5_000) { counts(2, 1) }
 
-        // With the server away the mark stays queued on the device; the queue's replay wakeup (every 20 s) sends it.
-        stopStandIn(4)
-        model.setCollected("w1", true)
-        compose.waitUntil(15_000) { idled { shows("Изменения сохранены и будут отправлены позже") } }
-        assertTrue(warehouse().snapshot.pending.getValue("w1").desired)
-        Thread.sleep(4_000)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(21))
-        compose.waitUntil(15_000) { settled("w1", true) }
+        // With the server away the mark waits on the device and is sent later.
+        setWhileAway("w1", true)
 
         // Someone else changed w2 meanwhile: the mark conflicts, and resolving sends it again on the new version.
         val other = runBlocking { model.api.login("demo_director", "demo-pass") }
@@ -73,5 +90,18 @@
         compose.onNodeWithContentDescription("Разрешить конфликты").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitUntil(15_000) { settled("w2", true) }
         assertEquals(3L, item("w2").version)
+        compose.waitUntil(5_000) { counts(0, 3) }
+
+        // A mark is taken back while the server answers: the item returns to the ones to collect.
+        model.setCollected("w2", false)
+        compose.waitUntil(15_000) { settled("w2", false) }
+        assertEquals(4L, item("w2").version)
+        compose.waitUntil(5_000) { counts(1, 2) }
+
+        // Taking one back with the server away is queued and sent like a mark, and leaves the other items alone.
+        setWhileAway("w3", false)
+        assertEquals(3L, item("w3").version)
+        compose.waitUntil(5_000) { counts(2, 1) }
+        assertTrue(item("w1").collected)
     }
 }
